The ownership form forgets what the user entered. Every time its view is created again, for example after rotating the device or coming back from another screen, the document type jumps back to the first entry. If the system kills the app in the background and later restores it, the attached image is gone too. Please keep both the chosen document type and the attached image across these cases, so nobody submits a photo under the wrong type or has to take it twice. A freshly opened form should still start on the first type with no image.

There are two separate losses here. In onViewCreated the fragment assigns documentTypes[0] to viewModel.selectedDocumentType with no condition, so every new view overwrites whatever the view model already holds. The image is different: onMediaFilesPicked puts the URI and two visibility values into the view model and nowhere else. That should be enough for a rotation, because the view model is probably retained then, but it cannot help when the process dies and a new view model starts empty.

For the type, the default should apply only when there is nothing usable yet. I make the assignment conditional on the current value not being in documentTypes. That is better than a null check, because I don't know whether the view model starts with null or an empty string, and neither should count as a choice. It also covers a language change: if the array entries are translated, the old text no longer matches any entry and the form falls back to the first one, which is what happens today anyway.

For process death I use the fragment's saved instance state. The alternative is a saved-state handle inside the view model, but that means changing its constructor and probably its injection setup, while the fragment already writes these fields itself. Two short strings are enough: the selected type and the path of the image file. The path suffices because the URI is always made from a file with toUri, so it can be rebuilt the same way.

The restore belongs in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated and asked to save again without ever getting a view. If the values only went back into the view model with the view, that second save would write out empty ones and the form would be lost after all. In onCreate they are back before any later save, and the conditional default in onViewCreated then sees the restored type. On a plain rotation the restore writes the values that were just read from the same view model, so it should change nothing.

The image file may have disappeared in the meantime, since the system or the user can clear app storage. Showing a preview for a missing file would leave the choose-image control hidden over an attachment that cannot be sent. So I attach the restored image only if the path still points to a regular file; otherwise the fresh view model keeps its initial state and the user picks again. A missing path, meaning no image was attached, is skipped in the same way.

Picking and restoring must leave the view model in the same state: URI set, choose-image control gone, preview visible. I move those three calls into one private helper that takes the file, and the callback passes it the first picked file. The isNotEmpty check stays. A camera or gallery result delivered after the fragment is recreated should reach the callback after onCreate, so a newly picked image replaces the restored one.

Take types "Title" and "Registration", with "Registration" selected and an image at /cache/a.jpg. After a rotation the present lines set the type to "Title" while a retained view model still has the image, so the photo is now filed under the wrong type. With the new lines "Registration" is found in documentTypes and stays. After process death the present lines give "Title" and no image; the new ones bring back "Registration" and, if /cache/a.jpg still exists, the image with its preview. On a first open there is no saved state, so an empty value becomes "Title" as before.

Tests should recreate the fragment with the second type selected and check that it survives, both with the retained view model and with a new one fed from saved state. They should also restore once with the image file present and once with it deleted, checking the URI and both visibilities, and confirm that a fresh form starts on the first entry. The callers that show messages or open the chooser through the fragment use showMessage and pickImageOrRequestPermissions, and neither needs to change for this.

@@ -27,6 +27,7 @@
 import com.velmevex.mynissan.R
 import com.velmevex.mynissan.core.activity.result.RequestMultiplePermissionsObserver
 import com.velmevex.mynissan.databinding.FragmentOwnershipValidationBinding
+import java.io.File
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.aprilapps.easyphotopicker.ChooserType
@@ -87,6 +88,11 @@
     private val dataSource: DataSource by inject()
     val viewModel by viewModel<OwnershipViewModel>()
 
+    private companion object {
+        const val STATE_DOCUMENT_TYPE = "DOCUMENT_TYPE"
+        const val STATE_IMAGE_PATH = "IMAGE_PATH"
+    }
+
     class ViewBindingFactory : (Fragment) -> FragmentOwnershipValidationBinding {
         override fun invoke(fragment: Fragment) =
             FragmentOwnershipValidationBinding.bind(
@@ -106,9 +112,11 @@
 
         // Lets the toolbar's up button navigate with the nav controller.
         binding.includedToolbar.toolbar.setupWithNavController(findNavController())
-        // Preselects the first entry as the default document type; an empty array would throw
-        // here.
-        viewModel.selectedDocumentType.value = documentTypes[0]
+        // Preselects the first entry unless a known document type is already chosen; an empty
+        // array would throw here.
+        if (viewModel.selectedDocumentType.value !in documentTypes) {
+            viewModel.selectedDocumentType.value = documentTypes[0]
+        }
 
         binding.documentTypeDropdown.apply {
             onFocusChangeListener = DropdownListeners.focusChangeListener
@@ -158,14 +166,9 @@
                     imageFiles: Array<MediaFile>,
                     source: MediaSource?
                 ) {
-                    // Only the first file is used, since allowMultiple(false) expects one. The
-                    // view model then hides the choose-image control and shows the preview for the
-                    // new URI.
+                    // Only the first file is used, since allowMultiple(false) expects one.
                     if (imageFiles.isNotEmpty()) {
-                        val uri = imageFiles.first().file.toUri()
-                        viewModel.imageUri.set(uri)
-                        viewModel.chooseImageVisibility.set(View.GONE)
-                        viewModel.imagePreviewVisibility.set(View.VISIBLE)
+                        attachImage(imageFiles.first().file)
                     }
                 }
             }
@@ -200,6 +203,39 @@
                 }
             })
         this.lifecycle.addObserver(permissionsObserver)
+
+        // Restored here rather than with the view, so that a fragment on the back stack can save
+        // its form again without its view ever being created.
+        savedInstanceState?.let { state -> restoreForm(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TYPE, viewModel.selectedDocumentType.value)
+        outState.putString(STATE_IMAGE_PATH, viewModel.imageUri.get()?.path)
+    }
+
+    /**
+     * Puts the saved document type and image back into the view model. An image whose file no
+     * longer exists is dropped, so the user can choose a new one.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_DOCUMENT_TYPE)?.let { documentType ->
+            viewModel.selectedDocumentType.value = documentType
+        }
+        state.getString(STATE_IMAGE_PATH)?.let { path ->
+            val image = File(path)
+            if (image.isFile) attachImage(image)
+        }
+    }
+
+    /**
+     * Sets the image, hides the choose-image control and shows the preview.
+     */
+    private fun attachImage(image: File) {
+        viewModel.imageUri.set(image.toUri())
+        viewModel.chooseImageVisibility.set(View.GONE)
+        viewModel.imagePreviewVisibility.set(View.VISIBLE)
     }
 
     override fun onStart() {
